On the reading-lead card, the like, collect and follow controls trust that every request succeeds. When the server refuses one, the like or collect icon still switches, and the follow button keeps the state the user tapped, so the card shows something untrue and the next tap asks for the wrong thing. Two quick taps on like or collect also leave the icon opposite to what was requested. These controls should end up showing what the server accepted, and a refusal should be reported to the user. The follow button should still respond at once.

The like and collect replies are handled as codes 15 and 16. Both cases have the same shape: they look at agreeOrCancle or collectOrCancle, set the icon from it and store the other value. Neither looks at msg.obj, so the content of the reply plays no part. Any reply that reaches the handler under code 15 counts as a success, and it also triggers a new requestAgreeList.

The follow button goes wrong in the other direction. collectTea writes the new state into cardEntity, into isCollect and into tv_selector before it posts anything, and the reply under code 19 is only parsed and logged. If the server says no, nothing puts the button back. The user sees the author as followed, and the next tap sends an unfollow for something that never happened.

The comment on the homepage reply, right next to the follow case, gives the convention I need: any code other than 0 goes to cacheUtil.errorMessagenum. The like, collect and follow endpoints sit under the same API root, so they probably answer with the same code field. If a reply carries no code at all, fastjson's getIntValue returns 0, which keeps such a reply counted as a success, as it is today. I put the check in one small method, isAccepted, because three cases need the same question answered and the same error shown.

The second fault is in how the like case works out what happened. It infers the operation from agreeOrCancle when the reply arrives, but that field really describes the next request. Say the lead is not liked, so agreeOrCancle is 1, and the user taps twice before the first reply. Both requests carry opType 1. The first reply selects the icon and stores 0. The second finds 0, clears the icon and stores 1. The server has been asked twice to like the lead, and the card says it is not liked.

Checking the code alone does not cure that, because both of those replies can be accepted. The handler has to know which operation a reply answers. The one thing that travels with a request and comes back is the message code, so I give each direction its own: 15, 16 and 19 keep their numbers for like, collect and follow, and 21, 22 and 23 stand for the matching cancels. With these, the double tap above yields two replies under 15. Each selects the icon and stores 0, and the card matches what was asked.

The obvious alternative is a flag that blocks a second tap while a request is running. I decide against it because it needs a guaranteed reply to clear it. If the HTTP client sends no message on a network failure, which is possible and which I would have to check, the button would stay dead until the card is rebuilt. Distinct codes need no cleanup: a lost reply just leaves the last known state.

For a refused like, take agreeOrCancle at 1 and a reply whose code is 5. Under the present lines the icon becomes selected, agreeOrCancle becomes 0, and the next tap sends a cancel. Under the new lines isAccepted passes 5 to errorMessagenum and returns false, the icon is not touched, agreeOrCancle stays 1, and the next tap asks for the like again. The supporter list is not fetched either, since a refused request gives no reason for the count to have moved.

The follow button could be treated the same way, by waiting for the reply before changing it. That would be simpler, but a tap would then show nothing until the server answers, and the immediate response is clearly intended: the comment on collectTea says as much. So I keep the early update and make the reply settle it. I also know that an existing screen test waits for the author's name and then clicks tv_selector, and the immediate change keeps that flow as it is.

To settle it, the reply needs something to return to. Simply reversing the operation that failed is not enough. If the author is not followed and the user taps follow and then unfollow, and both are refused, reversing the second would show the author as followed. I therefore keep isFollowConfirmed, the last state the server is known to hold. It is set from getIsTechFollow when the card is filled, and an accepted reply moves it. Every follow reply then shows that value, so in this example both refusals lead back to not followed.

Showing the confirmed value on accepted replies too has a small cost. If follow is accepted while an unfollow is still on its way, the button returns to followed briefly and then changes when the second reply comes. I accept that. If accepted replies left the button alone, an earlier refusal could reset it and a later success would never correct it. With replies arriving in order, the button ends on the last accepted state.

Three spots now set the button: filling the card, the tap and the reply. The first two already duplicate the text, the selected flag and isCollect between them, so I move this into showFollowState, which also writes the entity's flag. When the card is filled, that write repeats what the entity already holds for 0 and 1. In collectTea the parameter isCollect shadows the field, so choosing the reply code from the parameter after showFollowState has changed the field still gives the operation that was tapped.

For callers, agreeLead, collectLead and getCardEntity keep their signatures, and the host activity keeps calling them as before. The requests carry the same URLs and parameters; only the local number handed to the client changes for the cancel direction. That client probably passes the number through as msg.what without giving any value a special meaning, but 21, 22 and 23 should be checked against it. The comments that describe a flip, or a follow reply that is only logged, become false, so I reword them, including the sentence at the top of the file.

Two consequences need care. The like and collect replies were not parsed before, and now they are, so a reply with an empty body would fail where it passed unnoticed; the follow reply was already parsed unconditionally, so I expect a JSON body for all three. The follow reply also now touches a view. The handler probably drops replies that arrive after the card has left its screen, and that guard should be confirmed, because this case relies on it now.

A test should feed the handler replies rather than depend on a live server. A like reply with code 0 selects the icon and makes the next request a cancel; one with another code leaves both alone and does not fetch supporters. Two accepted like replies in a row leave the icon selected, and the same holds for collect. For follow, the button changes on the tap, returns to its former text after a refusal, and shows not followed after a refused follow and a refused unfollow. Checking getCardEntity().getIsTechFollow() at the same points would pin down that the entity moves with the button.

@@ -5,8 +5,8 @@
  * parses the JSON reply for that code on the main thread. Replies are routed from there to init,
  * initAgreeList, the like and collect bookkeeping, or the music player. The fields agreeOrCancle
  * and collectOrCancle hold the operation type the next like or collect request sends, and each
- * reply flips them. The host activity is cast both to LeadReadingDetailActivity and to
- * BaseMusicActivity, so it must be both.
+ * accepted reply sets them to the opposite of the operation it answers. The host activity is cast
+ * both to LeadReadingDetailActivity and to BaseMusicActivity, so it must be both.
  */
 package com.brinovio.icoachu.models.lead_reading;
 
@@ -165,10 +165,15 @@
     private int collectOrCancle = 0;
     public boolean isAddNotes = false;
     /**
-     * Mirrors whether the author is followed. collectTea reads it to choose between the follow and
-     * the unfollow request.
+     * Mirrors the follow button, which changes before the server has answered. collectTea gets it
+     * to choose between the follow and the unfollow request.
      */
     private boolean isCollect = false;
+    /**
+     * The last follow state the server is known to hold. The button returns to it when a follow or
+     * unfollow request is refused.
+     */
+    private boolean isFollowConfirmed = false;
 
     public LeadReadingDetailCardFragment() {
     }
@@ -296,29 +301,27 @@
                     int total = data1.getIntValue("total");
                     initAgreeList(leads,total);
                     break;
-                // After a like or unlike reply, the icon takes the state that was just requested
-                // and agreeOrCancle flips for the next tap. For example, 1 sent leads to the icon
-                // selected and 0 stored. The supporter list is then fetched again to refresh the
-                // counts.
-                case 15:
-                    if(agreeOrCancle == 0) {
-                        ((LeadReadingDetailActivity)getActivity()).lead_praise_img.setSelected(false);
-                        agreeOrCancle = 1;
-                    }else{
-                        ((LeadReadingDetailActivity)getActivity()).lead_praise_img.setSelected(true);
-                        agreeOrCancle = 0;
+                // The message code tells whether a like or a cancel is answered. Once accepted,
+                // the icon takes that state, agreeOrCancle takes the opposite operation, and the
+                // supporter list is fetched again to refresh the counts. A refused request
+                // changes nothing here.
+                case REPLY_AGREE:
+                case REPLY_AGREE_CANCLE:
+                    if (isAccepted(msg)) {
+                        boolean agreed = msg.what == REPLY_AGREE;
+                        ((LeadReadingDetailActivity)getActivity()).lead_praise_img.setSelected(agreed);
+                        agreeOrCancle = agreed ? 0 : 1;
+                        requestAgreeList();
                     }
-                    requestAgreeList();
-                    break;
-                // Same flip as case 15, for the collect icon and collectOrCancle. The list is not
-                // refetched here.
-                case 16:
-                    if(collectOrCancle == 0) {
-                        ((LeadReadingDetailActivity)getActivity()).lead_collect_img.setSelected(false);
-                        collectOrCancle = 1;
-                    }else{
-                        ((LeadReadingDetailActivity)getActivity()).lead_collect_img.setSelected(true);
-                        collectOrCancle = 0;
+                    break;
+                // Same as the like replies, for the collect icon and collectOrCancle. The list is
+                // not refetched here.
+                case REPLY_COLLECT:
+                case REPLY_COLLECT_CANCLE:
+                    if (isAccepted(msg)) {
+                        boolean collected = msg.what == REPLY_COLLECT;
+                        ((LeadReadingDetailActivity)getActivity()).lead_collect_img.setSelected(collected);
+                        collectOrCancle = collected ? 0 : 1;
                     }
                     break;
                 // Shows the coach summary dialog from the user data in the reply.
@@ -328,10 +331,16 @@
                     showCoachPopupWindow(userInfoJson);
                     break;
                 // Reply to a follow or unfollow request. The button was already updated in
-                // collectTea, so the reply is only logged.
-                case 19:
+                // collectTea. An accepted reply confirms that state, and a refused one takes the
+                // button back to the last confirmed state.
+                case REPLY_FOLLOW:
+                case REPLY_UNFOLLOW:
                     JSONObject jsonCollect = JSON.parseObject(msg.obj.toString());
                     Log.d("sun","collect"+jsonCollect.toString());
+                    if (isAccepted(msg)) {
+                        isFollowConfirmed = msg.what == REPLY_FOLLOW;
+                    }
+                    showFollowState(isFollowConfirmed);
                     break;
                 // Reply to httpHomePageDate. Any code other than 0 goes to
                 // cacheUtil.errorMessagenum.
@@ -378,6 +387,39 @@
      * Equals the code case 2 handles.
      */
     private final int NOBLACKEDBYUSER = 2;
+    /**
+     * Message codes of the like, collect and follow replies. Each direction has its own code, so a
+     * reply tells which operation it answers even when several requests are under way.
+     */
+    private final int REPLY_AGREE = 15;
+    private final int REPLY_COLLECT = 16;
+    private final int REPLY_FOLLOW = 19;
+    private final int REPLY_AGREE_CANCLE = 21;
+    private final int REPLY_COLLECT_CANCLE = 22;
+    private final int REPLY_UNFOLLOW = 23;
+
+    /**
+     * Tells whether the server accepted the request this reply answers. Any code other than 0 is a
+     * refusal and goes to cacheUtil.errorMessagenum.
+     */
+    private boolean isAccepted(Message msg) {
+        int code = JSON.parseObject(msg.obj.toString()).getIntValue("code");
+        if (code == 0) {
+            return true;
+        }
+        cacheUtil.errorMessagenum(code,null);
+        return false;
+    }
+
+    /**
+     * Puts the follow button, isCollect and the entity's follow flag into the given state.
+     */
+    private void showFollowState(boolean followed) {
+        isCollect = followed;
+        cardEntity.setIsTechFollow(followed ? 1 : 0);
+        tv_selector.setSelected(followed);
+        tv_selector.setText(getString(followed ? R.string.collected : R.string.add_collect));
+    }
 
 
     /**
@@ -412,15 +454,8 @@
 
         // Sets the follow button and isCollect from the server's follow flag, so the first tap
         // sends the opposite request.
-        if (cardEntity.getIsTechFollow() == 1) {
-            tv_selector.setText(getString(R.string.collected));
-            tv_selector.setSelected(true);
-            isCollect = true;
-        } else {
-            tv_selector.setText(getString(R.string.add_collect));
-            tv_selector.setSelected(false);
-            isCollect = false;
-        }
+        isFollowConfirmed = cardEntity.getIsTechFollow() == 1;
+        showFollowState(isFollowConfirmed);
 
         tv_leadtitle.setText(leadCardEntity.getReadTitle());
         // Full-size picture URLs in list order. The preview opens on the clicked picture, since
@@ -732,44 +767,38 @@
 
     /**
      * Updates the entity, isCollect and the button before the request is sent, so the button
-     * changes at once. The reply, code 19, is only logged.
+     * changes at once. The reply then confirms that state or takes it back.
      */
     private void collectTea(boolean isCollect) {
         String url;
         if (isCollect) {
             url = "https://api.app.example:58081/coachStudApp/teachers/" + cardEntity.getUserId() + "/unfollow";
-            cardEntity.setIsTechFollow(0);
-            this.isCollect = false;
-            tv_selector.setSelected(false);
-            tv_selector.setText(getString(R.string.add_collect));
         } else {
             url = "https://api.app.example:58081/coachStudApp/teachers/" + cardEntity.getUserId() + "/follow";
-            cardEntity.setIsTechFollow(1);
-            this.isCollect = true;
-            tv_selector.setSelected(true);
-            tv_selector.setText(getString(R.string.collected));
-        }
+        }
+        showFollowState(!isCollect);
         // The follow request is a POST with no parameters, because the teacher id is already in
         // the URL.
-        httpClient.onPostHttp(url, null, handler, 19);
-    }
-
-    /**
-     * Sends a like or cancel for this lead, using the opType kept in agreeOrCancle. The reply,
-     * code 15, flips the icon and that value and refetches supporters.
+        httpClient.onPostHttp(url, null, handler, isCollect ? REPLY_UNFOLLOW : REPLY_FOLLOW);
+    }
+
+    /**
+     * Sends a like or cancel for this lead, using the opType kept in agreeOrCancle. The reply code
+     * names the operation sent, and an accepted reply updates the icon and refetches supporters.
      */
     public void agreeLead() {
         RequestParams params = new RequestParams();
         params.put("readLeadingId", String.valueOf(lead_id));
         params.put("readType", String.valueOf(0));
         params.put("opType", String.valueOf(agreeOrCancle));  //1=点赞 0=取消点赞
-        httpClient.onPostHttp("https://api.app.example:58081/coachStudApp/read/supportReadLeading", params, handler, 15);
+        int replyCode = agreeOrCancle == 1 ? REPLY_AGREE : REPLY_AGREE_CANCLE;
+        httpClient.onPostHttp("https://api.app.example:58081/coachStudApp/read/supportReadLeading", params, handler, replyCode);
     }
 
     /**
      * Users cannot collect their own lead: when the author id equals the cached user id, a toast
      * is shown and nothing is sent. Otherwise the request carries collectOrCancle, and the reply
-     * comes back as code 16.
+     * code names the operation sent.
      */
     public void collectLead() {
         if(TextUtils.equals(String.valueOf(cardEntity.getUserId()), cacheUtil.getUserId())){
@@ -779,7 +808,8 @@
             params.put("readId", lead_id);
             params.put("readType", 0);
             params.put("opType", collectOrCancle);
-            httpClient.onPostHttp("https://api.app.example:58081/coachStudApp/read/collectRead", params, handler, 16);
+            int replyCode = collectOrCancle == 1 ? REPLY_COLLECT : REPLY_COLLECT_CANCLE;
+            httpClient.onPostHttp("https://api.app.example:58081/coachStudApp/read/collectRead", params, handler, replyCode);
 
         }
     }
